The uploaded-bill screen stays blank until the detail request answers, even though the list already hands over the bill. If the request fails, or the server answers with an empty body, the user gets a toast at best and then an empty screen with no way to try again except leaving and reopening it. An empty body also replaces the bill held by the screen with nothing. The screen should show the bill it was given at once and indicate that details are loading. After a failed load it should keep what it shows and let the user retry in place. A missing price should not be shown as "null万元".

Today initData reads the bill from the intent's "bill" extra, builds the Gson instance and fires one UtilHttp.sendPost with the BILL_INFO flag. Nothing from that intent copy reaches the fields. Only setEnable, called from initWidget, touches the screen with it, and it only displays the statements image. So until onSuccess runs, every EditText is empty. The list that opens this screen already has a BillEntity in hand, so that blank wait is avoidable.

The failure paths are the bigger gap. onFailure only toasts strMsg, and its own comment admits the fields stay empty. onSuccess catches parse exceptions and toasts "已上传清单数据获取失败", but nothing after either toast can send the request again. The only request happens once in initData. The user has to back out and reopen the screen.

There is also a quieter hole in onSuccess. Gson returns null rather than throwing when the body is empty, for example an empty string. In that case billEntity = gson.fromJson(result, BillEntity.class) sets the field to null. refreshBillData silently does nothing because of its null check, and no toast appears. The screen just stays blank, and the intent's bill is gone from the field. onParams dereferences billEntity.getCost_id(), so any later request would hit a NullPointerException. Once a retry exists, a null field turns into a crash on the very next tap.

I want one small load cycle. initWidget shows the intent copy right away with refreshBillData(billEntity) after setEnable(false). Sending the request moves into a private requestBillInfo that marks a loading flag, hides the retry button, shows a ProgressDialog and then calls sendPost exactly as before. initData calls it where it used to call sendPost directly. The result callbacks end the load, and a failure of any kind shows the toast and reveals the retry button.

For the retry control I reuse bill_submit. It is already bound, already hidden by initWidget, and setEnable never disables it, so it stays clickable. This screen never submits anything; the header comment says so. I give it the text "重新获取" and a View.OnClickListener that calls requestBillInfo. I considered adding a separate view to the layout, but the layout lives outside this class and the button is already there with nothing to do. An anonymous listener also avoids guessing how the base activity routes widget clicks; View is already imported.

The loading dialog is android.app.ProgressDialog from the platform, so the only new import is that one. I show it in requestBillInfo and dismiss it in a finishLoading helper. I deliberately do not hang this on onStart and onFinish. They are interface methods that UtilHttp probably calls, but the only behaviour described for it is onParams followed by onSuccess. Tying the dialog to onSuccess and onFailure, which are the outcomes the screen already reacts to, is the safer choice. finishLoading also runs from a new onDestroy override before super.onDestroy(), so a dialog still open when the activity goes away does not leak its window. Its isShowing check makes a late result after that harmless.

The loading boolean exists for the retry path. While a request is in flight the button is gone anyway, but the guard in requestBillInfo makes a double trigger impossible by construction. Only the outcome callbacks and onDestroy clear it, so a retry can never run two requests at once. It needs no guard for other flags, because BILL_INFO is still the only request this class sends.

In onSuccess I parse into a local first and only replace billEntity when the result is non-null. Anything else counts as the existing load failure with the existing message. I keep refreshBillData inside the try block as it is today, so an exception while filling the fields still ends in the toast rather than escaping. The catch branch now also reveals the retry button. The null result no longer erases the bill, so onParams keeps a valid cost_id for the retry.

Showing the intent copy early exposes the price formatting. refreshBillData builds getVoyage_price() + "万元" and getStranded_price() + "万元". With a null price that concatenation produces the literal text "null万元". A list entry is more likely to lack those fields than the full detail response. I route both through a small withUnit helper that returns an empty string for null and otherwise the same concatenation as before. Quantity and total stay exactly as received, and the method comment gains a sentence about the missing case.

Take two responses as examples. For a body that parses to a bill whose voyage price is 3.5, the present code shows "3.5万元" in bill_voyage_price. The new code shows the same, and withUnit changes nothing for non-null values. For an empty body, today the field becomes null, no toast appears and the screen stays empty. With the change the intent's bill stays on screen and in the field, the toast "已上传清单数据获取失败" appears, and the button reading "重新获取" becomes visible. Tapping it hides the button, shows the dialog and posts again with the same cost_id.

There is an ordering assumption to check. The comment on setEnable already says kjBitmap and billEntity must be assigned when it runs, and initWidget calls it. So initData probably runs before initWidget in this framework. That also means requestBillInfo, called from initData, touches bill_submit only after the views are bound. The same ordering holds today for setEnable reading kjBitmap, which initData assigns. The request is asynchronous, so its callbacks should arrive only after both methods have finished and the button has its text and listener.

The rest follows from that. onFailure now ends the load, toasts strMsg as before and shows the retry button, and its comment says the given bill stays visible. The onSuccess comment adds the null-result case and the retry. The header comment no longer claims the submit button is simply hidden; it says the button turns into a retry after a failed load and that the intent's bill is shown at once. onParams and the request URL and parameter name stay untouched, so the server sees exactly what it sees now. The intent key "bill" is unchanged, so the list fragment still opens the screen the same way.

A test should pin down four things. The intent bill's company and ship name appear before any response. An empty body leaves them in place, shows the retry button and keeps the cost_id for the next request. A click while a request is running sends nothing extra. A null voyage price renders as an empty field rather than "null万元", while 3.5 still renders as "3.5万元".

@@ -1,11 +1,14 @@
 /*
- * Shows an uploaded bill read-only: every field is disabled and the submit button is hidden.
- * initData takes the bill from the intent's "bill" extra and requests its details through UtilHttp
- * with flag BILL_INFO. UtilHttp calls onParams for the cost_id and then onSuccess, which parses
- * the JSON into a BillEntity and copies it onto the screen with refreshBillData.
+ * Shows an uploaded bill read-only: every field is disabled and the submit button is hidden,
+ * except that it turns into a retry button when loading the details fails.
+ * initData takes the bill from the intent's "bill" extra, which initWidget shows right away, and
+ * requests its details through UtilHttp with flag BILL_INFO behind a loading dialog. UtilHttp calls
+ * onParams for the cost_id and then onSuccess, which parses the JSON into a BillEntity and copies it
+ * onto the screen with refreshBillData.
  */
 package com.dormerex.shipcustom.activity;
 
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
 
 	private BillEntity billEntity;
 	private Gson gson;
+	/**
+	 * Shown while the details request is running; dismissed when its result arrives or the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from sending the details request until its result arrives, so a retry cannot start a
+	 * second request.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setRootView() {
@@ -79,7 +92,15 @@
 	public void initWidget() {
 		super.initWidget();
 		setEnable(false);
+		refreshBillData(billEntity);
 		bill_submit.setVisibility(View.GONE);
+		bill_submit.setText("重新获取");
+		bill_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBillInfo();
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +109,43 @@
 		kjBitmap = new KJBitmap();
 		billEntity = (BillEntity) getIntent().getExtras().get("bill");
 		gson = new Gson();
+		requestBillInfo();
+	}
+
+	/**
+	 * Sends the details request for the current bill unless one is already running, hides the
+	 * retry button and shows the loading dialog until the result arrives.
+	 */
+	private void requestBillInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bill_submit.setVisibility(View.GONE);
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取清单数据…");
+		}
+		loadingDialog.show();
 		UtilHttp.sendPost(Url.BILL_INFO, BILL_INFO, this);
+	}
+
+	/**
+	 * Ends the running request: clears the loading flag and dismisses the dialog if it is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and offers the retry button; the fields keep what they show.
+	 */
+	private void showLoadError(String msg) {
+		UtilToast.makeText(BillInfoActivity.this, msg);
+		bill_submit.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -110,20 +167,31 @@
 
 	/**
 	 * A null bill leaves the screen unchanged. The two price fields get the "万元" unit appended, so
-	 * a price of 3.5 shows as "3.5万元", while quantity and total are shown as received.
+	 * a price of 3.5 shows as "3.5万元" and a missing price shows as an empty field, while quantity
+	 * and total are shown as received.
 	 */
 	private void refreshBillData(BillEntity billEntity) {
 		if (billEntity != null) {
 			bill_company_name.setText(billEntity.getCompany_name());
 			bill_ship_name.setText(billEntity.getShip_name());
 			bill_voyage_no.setText(billEntity.getVoyage_no());
-			bill_voyage_price.setText(billEntity.getVoyage_price() + "万元");
+			bill_voyage_price.setText(withUnit(billEntity.getVoyage_price()));
 			bill_voyage_num.setText(billEntity.getVoyage_num());
-			bill_stranded_price.setText(billEntity.getStranded_price() + "万元");
+			bill_stranded_price.setText(withUnit(billEntity.getStranded_price()));
 			bill_total_price.setText(billEntity.getTotal_price());
 			kjBitmap.display(bill_statements, billEntity.getStatements());
 			bill_cost_remarks.setText(billEntity.getCost_remarks());
 		}
+	}
+
+	/**
+	 * Appends the "万元" unit to a price; a missing price gives an empty text instead of "null万元".
+	 */
+	private String withUnit(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return price + "万元";
 	}
 
 	/**
@@ -146,31 +214,39 @@
 	}
 
 	/**
-	 * The parsed bill replaces the intent's copy; a body that does not parse as BillEntity JSON
-	 * shows a load-failure toast instead.
+	 * The parsed bill replaces the intent's copy; a body that does not parse as BillEntity JSON,
+	 * or parses to nothing, keeps the bill on screen, shows a load-failure toast and offers a retry.
 	 */
 	@Override
 	public void onSuccess(String result, int paramFlag) {
 		Log.i(TAG, result);
 		switch (paramFlag) {
 		case BILL_INFO:
+			finishLoading();
 			try {
-				billEntity = gson.fromJson(result, BillEntity.class);
-				refreshBillData(billEntity);
+				BillEntity loaded = gson.fromJson(result, BillEntity.class);
+				if (loaded != null) {
+					billEntity = loaded;
+					refreshBillData(billEntity);
+				} else {
+					showLoadError("已上传清单数据获取失败");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				UtilToast.makeText(BillInfoActivity.this, "已上传清单数据获取失败");
+				showLoadError("已上传清单数据获取失败");
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Shows the failure message as a toast; the empty fields stay as they are.
+	 * Shows the failure message as a toast and offers a retry; the bill passed in the intent stays
+	 * on screen.
 	 */
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
-		UtilToast.makeText(BillInfoActivity.this, strMsg);
+		finishLoading();
+		showLoadError(strMsg);
 	}
 
 	@Override
@@ -182,4 +258,10 @@
 	public void onFinish(int paraFlag) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		finishLoading();
+		super.onDestroy();
+	}
 }
